The auto-next check in the settings test covers only one answer with the option off: the pager stays on the first question. A lost tap would pass it just as well. We also want the default pinned: a right answer turns the page and a wrong one stays. With auto-next off, answers must still count, and later questions must stay put too. Existing checks remain as they are.

The settings case answers question 1001 with C after auto-next has been turned off, then compares the pager position with 0 and the saved "skip" value with "false". Both are worth keeping, but position 0 is also where the pager sits if nothing happens at all. If the tap on C were lost, or the answer were dropped because auto-next is off, the position would still be 0 and "skip" would still be "false". The check shows that the page did not move, not that a right answer was taken and the page stayed anyway.

The off state also means little without its counterpart. With the default settings, a right answer should move the pager from 0 to 1, and a wrong answer should leave it where it is so the user can read the explanation. I want a separate case for that, because the settings case switches the option off before it answers, and mixing both states in one method would make a failure harder to read. Turning the option back on inside the same dialog is another possibility, but it depends on how that control toggles, which I would have to check. A fresh login with untouched settings is simpler.

In the new case, C on 1001 is right, so I wait for position 1. Waiting is better than an immediate comparison because the page turn probably happens after a short delay. B on 1002 is wrong, so the wrong count must read "1" and the position must still be 1. I let the app run a further 500 before that last comparison, so that a late turn has a chance to show up. The count matters here for the same reason as above: without it, a tap that missed would look the same as a wrong answer that stays.

In the settings case I read the right count after the first answer and expect "1". For a lost tap the present lines pass, since 0 equals 0, while the extra comparison fails on a count that is not "1". Then I move the pager to 1, as a swipe would, give the page time to be built, and answer 1002 with A, which is right. The position must remain 1 and the right count must become "2". This catches an option that is honoured on the first page only; today a pager that jumped from 1 to 2 after the second answer would go unnoticed.

Everything rests on helpers and views that the tests already use, so no import is needed and the app itself is untouched. The comparisons with 0 and "false" stay in place and run before the additional ones. One thing the new case assumes is that auto-next is on when nothing has been saved; if that default ever changes, the wait for the second question fails, which is the signal I want.

@@ -328,6 +328,25 @@
         for (QuestionRecordBean r : records.getQuestionRecordList()) assertEquals(3, r.getStatus());
     }
 
+    /** Auto-next is on by default: a right answer turns the page, a wrong one stays until the user swipes on. */
+    @Test
+    public void autoNextTurnsThePageOnlyAfterARightAnswer() {
+        AppDriver.useBackend();
+        MainTabActivity main = Practice.logInToHome().get();
+        main.findViewById(R.id.bt_order_practice).performClick();
+        QuestionDetailActivity q = Practice.<QuestionDetailActivity>next().get();
+        assertEquals(0, q.viewPager.getCurrentItem());
+        answer(q, 1001, R.id.lineC); // right
+        AppDriver.waitUntil("the second question", () -> q.viewPager.getCurrentItem() == 1);
+
+        answer(q, 1002, R.id.lineB); // wrong: the answer is A
+        // The count shows the tap was taken, so the page does not stay for want of an answer.
+        assertEquals("1", text(q.getWindow().getDecorView(), R.id.wrongNums));
+        // The extra time lets a late page turn show itself.
+        AppDriver.run(500);
+        assertEquals(1, q.viewPager.getCurrentItem());
+    }
+
     /** The practice page's 设置: auto-next off keeps a right answer on screen; night mode reaches the open question. */
     @Test
     public void settingsTurnOffAutoNextAndSwitchToNight() {
@@ -351,5 +370,17 @@
         // With auto-next off, a right answer keeps the pager on the first question.
         assertEquals(0, q.viewPager.getCurrentItem());
         assertEquals("false", SharedPreferencesUtils.get("skip", ""));
+        // The answer counts although the page stays.
+        assertEquals("1", text(q.getWindow().getDecorView(), R.id.rightNums));
+
+        // The user swipes on, and the next right answer keeps its page too.
+        q.viewPager.setCurrentItem(1);
+        // Gives the page time to be built before it is answered.
+        AppDriver.run(100);
+        answer(q, 1002, R.id.lineA);
+        // The extra time lets a late page turn show itself.
+        AppDriver.run(500);
+        assertEquals(1, q.viewPager.getCurrentItem());
+        assertEquals("2", text(q.getWindow().getDecorView(), R.id.rightNums));
     }
 }
